In WidgetSelector the selected widget is often not visible. When the caller passes a new selection, the row stays where it is, so the chosen radio can be off screen or hidden under the grey fade behind the add button. The last radios may stay under that fade even when the row is scrolled to its end.

Bring the selected radio into the clear part of the row when the selector appears and whenever the selection or its position changes. Let the row scroll far enough for the last radio to clear the fade. Don't move the row if the radio is already clear, or if the id isn't in the list.

The LazyRow here gets content padding and an arrangement but no state, so nothing outside a finger drag ever moves it. `selected` only decides which radio is checked. If a caller adds a widget and passes its id as the new selection, the composable checks a radio that may be far beyond the right edge, and the user sees no sign that anything was selected.

The overlay makes this worse. The gradient is transparent up to 0.55 of the width and reaches `Color.LightGray` at 0.7, which is opaque. It is drawn on top of the row, so a radio can be inside the viewport and still be unreadable. "Visible" as the lazy list reports it is therefore not a good enough test; what matters is whether the radio lies wholly in the part the gradient leaves clear.

The end padding has the same blind spot. It is `AppTheme.spacing.extraSmall * 4`, a fixed amount unrelated to the fade, which scales with the width. Any theme spacing smaller than 45% of the row leaves the last radio at least partly under the fade at full scroll. Scrolling to the selection alone would not help the last widget, which is probably the one that was just added, so the padding has to change together with the scrolling.

Some numbers make it concrete. Take a row 400 px wide with 24 px start padding, radios 80 px wide, 16 px spacing, and suppose the end padding comes to 16 px. With five widgets the content is 504 px, so the row scrolls by at most 104 px and the fifth radio then spans 304 to 384 px. Solid grey starts at 280 px, so it is completely covered. With three widgets the content is 312 px, the row cannot scroll at all, and the third radio sits at 216 to 296 px, mostly under the fade.

With the end padding set to the faded share of the width, that padding becomes 180 px. The five-widget content is then 668 px and the maximum scroll 268 px. Selecting the fifth radio asks for it at the start of the row, the list stops at its maximum, and the radio lands at 140 to 220 px, ending exactly where the fade begins. Every earlier radio is to its left at that point, so asking for any item at the start either succeeds or stops at a position where the item is clear, provided the radio itself fits in the clear part.

To get a padding that follows the width I turn the outer Box into `BoxWithConstraints` and use its `maxWidth`. It stacks children the same way, so the overlay still sits on top. It relies on subcomposition and so does not answer intrinsic size queries, but the lazy row inside already has that limit, so callers lose nothing. I also let the row fill the width, so that a fraction of its viewport means the same thing as a fraction of the overlay. The 0.55 becomes a single constant shared by the gradient, the padding and the check; if someone shifts the fade later, all three move together.

I do not want to call `animateScrollToItem` unconditionally. A tap on a radio that is plainly readable would make the whole row jump to put it first, which is irritating when comparing neighbours. So I look the item up in `visibleItemsInfo` and compare its edges with the clear part. Item offsets are counted from the inside of the start padding, which means the viewport starts at a negative offset, -24 in the example, and the clear part ends at -24 + 220 = 196. The second radio spans offsets 96 to 176 and stays put; the third spans 192 to 272 and gets scrolled. An item missing from the visible list counts as not clear.

The effect is keyed on the selected id and on its index. The index catches widgets being inserted or removed ahead of the selection, which shifts the radio without changing the id. The id catches the opposite case: with `[7, 3]` and 7 selected, removing 7 and selecting 3 leaves the index at 0. Keying on the list itself would also fire for changes that move nothing, and would miss a mutable list altered in place.

Timing needs care, because the effect starts around the composition that introduced the new item, possibly before the list has been measured. Reading the layout then could give old positions. Waiting for one frame with `withFrameNanos` lets that layout finish first. A newer selection cancels the running effect, and a drag by the user interrupts the animation, which is what I want: the row should not fight the finger.

An id that is not in the list gives index -1, and the effect leaves early, so the row stays where it is. An empty list takes the same path. Duplicate ids resolve to the first match through `indexOf`, which is a reasonable target. The parameters of `WidgetSelector` stay as they are, so callers compile unchanged; what they will notice is the automatic movement and the extra scroll room at the end.

A Compose UI test at a fixed width should pin down four things: selecting the last of many widgets leaves its right edge at or before 55% of the row, give or take a pixel of rounding; selecting a radio that is already clear leaves the row still; an unknown id does not scroll; and a selection that starts off screen is brought into the clear part on first display.

@@ -9,15 +9,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -28,9 +33,26 @@
 import app.button.WidgetRadio
 import app.theme.AppTheme
 
+/** Share of the row's width, from its start, that the fade behind the add button leaves clear. */
+private const val ClearFraction = 0.55f
+
+/** Whether the item at [index] lies wholly in the part of the row that the fade leaves clear. */
+private fun LazyListState.isClearOfFade(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    // Item offsets count from the inside of the start padding, so the viewport itself starts at a
+    // negative offset.
+    val clearStart = info.viewportStartOffset
+    val clearEnd = clearStart + info.viewportSize.width * ClearFraction
+    return item.offset >= clearStart && item.offset + item.size <= clearEnd
+}
+
 /**
  * The widgets list holds ids and selected is compared against them. An id that is not in the list
  * highlights no radio, and an empty list shows only the add button.
+ *
+ * The row scrolls to the selected radio when the selection or its position changes, unless that
+ * radio is already clear of the add button's fade. An id that is not in the list moves nothing.
  */
 @Composable
 fun WidgetSelector(
@@ -40,24 +62,41 @@
     onWidgetSelected: (Int) -> Unit = {},
     onAddClick: () -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = widgets.indexOf(selected)
+
+    // The index is a key too, because adding or removing widgets can move the selected radio
+    // without changing its id.
+    LaunchedEffect(selected, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Wait a frame so that the positions read below include the latest list.
+        withFrameNanos { }
+        if (!listState.isClearOfFade(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     Surface(
         color = AppTheme.colors.surface,
         shadowElevation = 15.dp,
         modifier = modifier
             .fillMaxWidth(),
     ) {
-        // Box stacks its children in declaration order, so the gradient overlay and add button are
-        // drawn on top of the LazyRow.
-        Box(
+        // The children are stacked in declaration order, so the gradient overlay and add button are
+        // drawn on top of the LazyRow. The constraints give the width that the fade is a share of.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(vertical = AppTheme.spacing.medium),
             contentAlignment = Alignment.CenterStart
         ) {
-            // The end content padding adds extra space after the last radio.
+            // The end content padding is as wide as the faded part, so that the last radio can be
+            // scrolled clear of it.
             LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
                 contentPadding = PaddingValues(
                     start = AppTheme.spacing.large,
-                    end = AppTheme.spacing.extraSmall * 4,
+                    end = maxWidth * (1f - ClearFraction),
                 ),
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
             ) {
@@ -81,7 +120,7 @@
                     .align(Alignment.CenterStart)
                     .background(
                         Brush.horizontalGradient(
-                            0.55f to Color.Transparent,
+                            ClearFraction to Color.Transparent,
                             0.7f to Color.LightGray,
                         )
                     ),
